When a demand lists several teachers, their cards come out in whatever order the replies arrive, not in the order of the ids. The loading indicator also goes away before any teacher has answered. If every teacher request fails, an empty "teachers" section stays on screen. Offline, one identical toast appears for each id. The cards should follow the order of the ids, and loading should last until the last teacher reply is in. Going offline should give a single toast, and the section should be hidden whenever no card can be built.

Today setData strips one leading comma from teacherids and splits it. It then loops over the ids, calling showProgress and getTeacherInfoNet once per id, and checks connectivity inside the loop. Each getTeacherInfoNet callback inflates item_order_layout into the shared header field and fills in the texts. On code "1000" it appends that card straight to ll_addview. The order of the cards is therefore the order in which the server's replies come back, not the order of the ids, which is an accident of timing.

The progress handling is tangled too. getNet's onSuccess calls hideProgress and then setData. setData calls showProgress once per id. After onSuccess returns, getNet's own onFinished calls hideProgress again. That is before any teacher request could have answered, since callbacks are delivered on the main thread. So the indicator probably vanishes while the teacher list is still empty. Even without that, the first teacher reply's onSuccess calls hideProgress while the others are still pending.

There are two more gaps. setData makes ll_select visible before a single card exists. If every teacher reply fails or carries a code other than "1000", the section stays up with nothing under it. And because the connectivity check sits inside the loop, being offline with three ids produces three identical noNet toasts.

Take ",12,34" with the reply for 34 arriving first. Today there are two requests, 34's card is appended first, and the list reads 34 then 12. The spinner has already been hidden by getNet's onFinished. With "12,34" where 12 answers with some other code and 34 errors, the user sees a visible teacher section containing no cards.

The fix I want is to collect first and lay out once. I keep an array of card slots, one per id, indexed by the same position getTeacherInfoNet already receives. I also keep a count of outstanding teacher requests. A successful "1000" reply stores its card in its own slot instead of adding it to the layout. When the count reaches zero, the slots are added to ll_addview from index 0 upward, skipping empty ones. Then hideProgress runs once. If no slot was filled, ll_select goes back to GONE. With ",12,34" and 34 answering first, slot 1 fills, the count drops to 1, then slot 0 fills and the count drops to 0. The layout then gets 12 followed by 34. For the all-failing "12,34" case, both slots stay null and the section is hidden.

The count must go down exactly once per request, whatever the outcome. xUtils calls onFinished after onSuccess, onError or onCancelled, and the existing callbacks in this class already rely on that to hide the progress. So the decrement goes in onFinished alone, and onError and onCancelled no longer need to do anything. This also covers a reply whose body makes card building throw. The slot simply stays empty and the request still counts as finished. The decrement is guarded so a stray extra call cannot push the count below zero.

Ordering is safe because setData runs on the main thread and xUtils delivers callbacks there too. No reply can run while the loop is still starting requests. So I set the count to split.length before the loop, and it is complete by the time the first onFinished arrives. I considered incrementing per request instead, but that only opens a window where an early finish sees zero and lays out a partial list. The up-front count avoids it.

I considered keeping the direct addView and inserting each card at a computed index, based on how many lower slots have already arrived. That still redraws the list several times, and it does not solve the progress and empty-section problems. Deferring the layout to a single point settles all three with one piece of state. The cards are cheap to hold in memory until the last reply.

The card-building code moves into its own method that returns the inflated view. It keeps the same placeholders ("--老师", "暂无老师ID", "综合评分:--", "关注人数:--") and the same Glide load when a head URL exists. The tv_select tag and click listener stay the same, including the teacher_id, order_id and "tuijian" extras for Teacher_detile_activity. With that, the header field has no purpose left. It was only ever a scratch slot for the most recent inflation, so it goes away, and the new method uses a local card view instead.

getTeacherInfoNet loses its LinearLayout parameter, which only shadowed the ll_addview field. It is private and called only from setData, so nothing outside the class changes. The activity is opened from the release list with status, id and teacherids extras. None of that changes, and the generated view binding touches only the @BindView fields and onViewClicked, which stay as they are.

getNet's onFinished needs one change. It must no longer hide the progress when setData has just started teacher requests, so it hides only when the pending count is zero. When getNet fails, the count is still zero, so onError, onCancelled and onFinished hide the progress exactly as before. When the record has no teacherids, setData starts nothing, the count stays zero, and onFinished hides the progress as it does today. The comment above those callbacks claims progress is hidden on every path. It needs rewording, and so do the class header's description of cards being appended per reply and getTeacherInfoNet's note about arrival order.

Offline, the check now happens once before the loop. That gives one noNet toast instead of one per id and hides ll_select, since no card can come. This is a visible change, and the task states it. showProgress is also called once rather than once per id. If BaseActivity's progress is a single dialog, repeated show calls were at best redundant. That still has to be checked, but a single call is right either way.

There are edge cases. With teacherids equal to ",", stripping leaves "". Splitting that gives one empty entry, so one request with an empty id is sent, as it is today. That reply presumably is not "1000", so the section ends up hidden rather than empty. Trailing commas are still dropped by split, as the existing comment says. The result field is still set before setData, so the order_id extra in the card's listener reads the loaded record as before.

A test should pin several behaviours. Replies answered out of order must end up in id order. A mix of failures must keep only the successful cards, in their relative order. All failures must hide ll_select. Offline with several ids must show exactly one toast and start no request. The progress must stay up after getNet's onFinished while teacher requests are pending, and go away after the last one.

@@ -4,8 +4,9 @@
  * and getData reads status, id and teacherids from the launching intent, setting the title and
  * commit button. Then getNet requests the record and, on success, stores it in result and hands it
  * to setData. setData fills the form, locks the method radio buttons and, when teacherids is
- * present, starts one teacher request per id; each reply appends a card to ll_addview that opens
- * Teacher_detile_activity. The commit button sends the id to search_edit and closes the screen on
+ * present, starts one teacher request per id; each "1000" reply keeps a card that opens
+ * Teacher_detile_activity, and once the last request ends the cards go into ll_addview in the
+ * order of the ids. The commit button sends the id to search_edit and closes the screen on
  * success.
  */
 package com.student.jiaoyuxue.settings.ui;
@@ -102,10 +103,17 @@
     private OrderDetile_bean.result result;
     private LayoutInflater inflater;
     /**
-     * Reassigned by every teacher reply, but each inflated card is added to ll_addview in the same
-     * callback, so a later reply overwriting it leaves cards already added in place.
-     */
-    View header = null;
+     * One slot per teacher id, filled by getTeacherInfoNet at the id's own index so the cards can
+     * be shown in the order of teacherids once every reply is in; a slot stays null when its
+     * request fails or its reply carries any code but "1000".
+     */
+    private View[] teacherCards;
+    /**
+     * Teacher requests still outstanding. Set by setData before any request starts, lowered once
+     * per request from its onFinished; the request that brings it to zero lays out the cards and
+     * hides the progress.
+     */
+    private int pendingTeacherRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +168,7 @@
                 }
             }
 
-            // Progress is hidden on every callback path, and a failed or cancelled request shows
-            // no message.
+            // A failed or cancelled request hides the progress and shows no message.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 hideProgress();
@@ -172,19 +179,25 @@
                 hideProgress();
             }
 
+            // When setData has just started teacher requests, the progress stays up until the
+            // last of them finishes; otherwise it is hidden here as on the other paths.
             @Override
             public void onFinished() {
-                hideProgress();
+                if (pendingTeacherRequests == 0) {
+                    hideProgress();
+                }
             }
         });
     }
 
     /**
-     * Fetches the teacher whose id is split[position] and appends a card for it. setData calls
-     * this once per id and each request completes on its own, so cards appear in the order replies
-     * arrive, not necessarily in the order of the ids.
-     */
-    private void getTeacherInfoNet(final LinearLayout ll_addview, final String[] split, final int position) {
+     * Fetches the teacher whose id is split[position] and, on code "1000", keeps a card for it in
+     * teacherCards[position]. setData calls this once per id and the replies may come back in any
+     * order, but nothing is added to ll_addview here: every request reports to
+     * onTeacherRequestFinished from onFinished, and the last one lays the cards out in the order
+     * of the ids.
+     */
+    private void getTeacherInfoNet(final String[] split, final int position) {
         RequestParams params = new RequestParams(URL_utils.teacherinfo);
         params.addBodyParameter("userid", SpUtils.getString(mContext, "Login_ID"));
         params.addBodyParameter("id", split[position]);
@@ -193,81 +206,117 @@
             public void onSuccess(String result) {
                 Type type = new TypeToken<teacherinfofind_bean>() {
                 }.getType();
-                hideProgress();
                 teacherinfofind_bean teacherinfofind_bean = new Gson().fromJson(result, type);
                 if (teacherinfofind_bean != null) {
-                    // Only code "1000" builds a card; any other code, or a null bean, adds
-                    // nothing.
+                    // Only code "1000" builds a card; any other code, or a null bean, leaves
+                    // this id's slot empty.
                     if (teacherinfofind_bean.getCode().equals("1000")) {
-                        header = inflater.inflate(R.layout.item_order_layout, null);
-                        CircleImageView imageView = (CircleImageView) header.findViewById(R.id.civ_tuijian);
-                        TextView tv_tuijian_name = (TextView) header.findViewById(R.id.tv_tuijian_name);
-                        TextView tv_tuijian_id = (TextView) header.findViewById(R.id.tv_tuijian_id);
-                        TextView tv_guanzhu_num = (TextView) header.findViewById(R.id.tv_guanzhu_num);
-                        TextView tv_tuijian_pingfen = (TextView) header.findViewById(R.id.tv_tuijian_pingfen);
-                        TextView tv_select = (TextView) header.findViewById(R.id.tv_select);
-                        // Each text falls back to a fixed placeholder when its value is null or
-                        // empty; with no head URL the image keeps its layout default.
-                        if (teacherinfofind_bean.getResult().getTeachinfo().getHead() != null && !TextUtils.isEmpty(teacherinfofind_bean.getResult().getTeachinfo().getHead())) {
-                            Glide.with(OrderDetile_activity.this.mContext).load(teacherinfofind_bean.getResult().getTeachinfo().getHead()).into(imageView);
-                        }
-                        if (teacherinfofind_bean.getResult().getTeachinfo().getCardname() != null && !TextUtils.isEmpty(teacherinfofind_bean.getResult().getTeachinfo().getCardname())) {
-                            tv_tuijian_name.setText(teacherinfofind_bean.getResult().getTeachinfo().getCardname() + "老师");
-                        } else {
-                            tv_tuijian_name.setText("--老师");
-                        }
-                        if (teacherinfofind_bean.getResult().getTeachinfo().getTeacherid() != null && !TextUtils.isEmpty(teacherinfofind_bean.getResult().getTeachinfo().getTeacherid())) {
-                            tv_tuijian_id.setText("ID:" + teacherinfofind_bean.getResult().getTeachinfo().getTeacherid());
-                        } else {
-                            tv_tuijian_id.setText("暂无老师ID");
-                        }
-                        if (teacherinfofind_bean.getResult().getTeachinfo().getCredit() != null && !TextUtils.isEmpty(teacherinfofind_bean.getResult().getTeachinfo().getCredit())) {
-                            tv_tuijian_pingfen.setText("综合评分:" + teacherinfofind_bean.getResult().getTeachinfo().getCredit());
-                        } else {
-                            tv_tuijian_pingfen.setText("综合评分:--");
-                        }
-                        if (teacherinfofind_bean.getResult().getTeachinfo().getGoodsnum() != null && !TextUtils.isEmpty(teacherinfofind_bean.getResult().getTeachinfo().getGoodsnum())) {
-                            tv_guanzhu_num.setText("关注人数:" + teacherinfofind_bean.getResult().getTeachinfo().getGoodsnum());
-                        } else {
-                            tv_guanzhu_num.setText("关注人数:--");
-                        }
-                        // The index is stored on the view and read back on click to pick
-                        // split[position] as the teacher_id extra.
-                        tv_select.setTag(position);
-                        tv_select.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent();
-                                int position = (int) tv_select.getTag();
-                                intent.putExtra("teacher_id", split[position]);
-                                // Passes this card's teacher id, the loaded record's id and a
-                                // "tuijian" marker to Teacher_detile_activity.
-                                intent.putExtra("order_id", OrderDetile_activity.this.result.id);
-                                intent.putExtra("tuijian","tuijian");
-                                intent.setClass(mContext, Teacher_detile_activity.class);
-                                startActivity(intent);
-                            }
-                        });
-                        ll_addview.addView(header);
+                        teacherCards[position] = buildTeacherCard(teacherinfofind_bean, split, position);
                     }
                 }
             }
 
+            // A failed or cancelled request leaves its slot empty and shows no message; the
+            // progress stays up until onFinished has run for every teacher request.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                hideProgress();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-                hideProgress();
             }
 
             @Override
             public void onFinished() {
-                hideProgress();
+                onTeacherRequestFinished();
             }
         });
+    }
+
+    /**
+     * Inflates one teacher card from a "1000" reply. The card is returned, not added anywhere;
+     * its select button opens Teacher_detile_activity for split[position].
+     */
+    private View buildTeacherCard(teacherinfofind_bean teacherinfofind_bean, final String[] split, int position) {
+        View card = inflater.inflate(R.layout.item_order_layout, null);
+        CircleImageView imageView = (CircleImageView) card.findViewById(R.id.civ_tuijian);
+        TextView tv_tuijian_name = (TextView) card.findViewById(R.id.tv_tuijian_name);
+        TextView tv_tuijian_id = (TextView) card.findViewById(R.id.tv_tuijian_id);
+        TextView tv_guanzhu_num = (TextView) card.findViewById(R.id.tv_guanzhu_num);
+        TextView tv_tuijian_pingfen = (TextView) card.findViewById(R.id.tv_tuijian_pingfen);
+        final TextView tv_select = (TextView) card.findViewById(R.id.tv_select);
+        // Each text falls back to a fixed placeholder when its value is null or empty; with no
+        // head URL the image keeps its layout default.
+        if (teacherinfofind_bean.getResult().getTeachinfo().getHead() != null && !TextUtils.isEmpty(teacherinfofind_bean.getResult().getTeachinfo().getHead())) {
+            Glide.with(OrderDetile_activity.this.mContext).load(teacherinfofind_bean.getResult().getTeachinfo().getHead()).into(imageView);
+        }
+        if (teacherinfofind_bean.getResult().getTeachinfo().getCardname() != null && !TextUtils.isEmpty(teacherinfofind_bean.getResult().getTeachinfo().getCardname())) {
+            tv_tuijian_name.setText(teacherinfofind_bean.getResult().getTeachinfo().getCardname() + "老师");
+        } else {
+            tv_tuijian_name.setText("--老师");
+        }
+        if (teacherinfofind_bean.getResult().getTeachinfo().getTeacherid() != null && !TextUtils.isEmpty(teacherinfofind_bean.getResult().getTeachinfo().getTeacherid())) {
+            tv_tuijian_id.setText("ID:" + teacherinfofind_bean.getResult().getTeachinfo().getTeacherid());
+        } else {
+            tv_tuijian_id.setText("暂无老师ID");
+        }
+        if (teacherinfofind_bean.getResult().getTeachinfo().getCredit() != null && !TextUtils.isEmpty(teacherinfofind_bean.getResult().getTeachinfo().getCredit())) {
+            tv_tuijian_pingfen.setText("综合评分:" + teacherinfofind_bean.getResult().getTeachinfo().getCredit());
+        } else {
+            tv_tuijian_pingfen.setText("综合评分:--");
+        }
+        if (teacherinfofind_bean.getResult().getTeachinfo().getGoodsnum() != null && !TextUtils.isEmpty(teacherinfofind_bean.getResult().getTeachinfo().getGoodsnum())) {
+            tv_guanzhu_num.setText("关注人数:" + teacherinfofind_bean.getResult().getTeachinfo().getGoodsnum());
+        } else {
+            tv_guanzhu_num.setText("关注人数:--");
+        }
+        // The index is stored on the view and read back on click to pick split[position] as the
+        // teacher_id extra.
+        tv_select.setTag(position);
+        tv_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                int position = (int) tv_select.getTag();
+                intent.putExtra("teacher_id", split[position]);
+                // Passes this card's teacher id, the loaded record's id and a "tuijian" marker to
+                // Teacher_detile_activity.
+                intent.putExtra("order_id", OrderDetile_activity.this.result.id);
+                intent.putExtra("tuijian","tuijian");
+                intent.setClass(mContext, Teacher_detile_activity.class);
+                startActivity(intent);
+            }
+        });
+        return card;
+    }
+
+    /**
+     * Called once per teacher request from its onFinished. When the last one ends, the kept
+     * cards go into ll_addview in the order of teacherids, skipping empty slots, and the progress
+     * is hidden; if not one card was built, the teacher section is hidden instead of showing an
+     * empty list.
+     */
+    private void onTeacherRequestFinished() {
+        if (pendingTeacherRequests > 0) {
+            pendingTeacherRequests--;
+        }
+        if (pendingTeacherRequests > 0) {
+            return;
+        }
+        ll_addview.removeAllViews();
+        int added = 0;
+        if (teacherCards != null) {
+            for (View card : teacherCards) {
+                if (card != null) {
+                    ll_addview.addView(card);
+                    added++;
+                }
+            }
+        }
+        if (added == 0) {
+            ll_select.setVisibility(View.GONE);
+        }
+        hideProgress();
     }
 
     /**
@@ -347,14 +396,19 @@
             // String.split drops trailing empty strings, so ",12,34," becomes "12,34," and then
             // ["12", "34"]: one request per entry, each passed its index i.
             final String[] split = teacherids.split(",");
-            for(int i=0;i<split.length;i++) {
-                // Connectivity is checked per id, so when offline each id shows its own toast.
-                if (Tools.isNetworkConnected(mContext)) {
-                    showProgress();
-                    getTeacherInfoNet(ll_addview,split,i);
-                } else {
-                    showTextToast(getResources().getString(R.string.noNet));
+            // Connectivity is checked once for the whole list: offline shows a single toast and
+            // hides the section. Online, the count is set and every request started before any
+            // reply can be delivered, so the count is complete when the first one finishes.
+            if (Tools.isNetworkConnected(mContext)) {
+                teacherCards = new View[split.length];
+                pendingTeacherRequests = split.length;
+                showProgress();
+                for (int i = 0; i < split.length; i++) {
+                    getTeacherInfoNet(split, i);
                 }
+            } else {
+                ll_select.setVisibility(View.GONE);
+                showTextToast(getResources().getString(R.string.noNet));
             }
         }
 
